The markup screen fails badly on bad input. A value that cannot be parsed as a number throws out of the text watcher or the confirm button and crashes the screen. A configuration with no saved seller markup crashes it as it opens. When no configuration is loaded, confirm silently does nothing. A save that throws is never reported. Typing above the allowed maximum shows nothing until confirm.

Each of these cases should produce a clear message in Portuguese, either on the field or in an alert. Valid input must behave exactly as it does today.

The screen turns the text of txtMarkupVendaValorMarkup into a BigDecimal in two places. One is the text watcher that drives the seek bar. The other is the confirm button. Both drop dots, turn the comma into a point, turn a lone "." into "0.", treat empty text as zero and hand everything else to new BigDecimal. No code catches a NumberFormatException. If the text becomes "1.2.3" after the replacements, the exception escapes from afterTextChanged or from onClick and takes down the activity. That text comes from a typed "1,2,3". The DecimalDigitsInputFilter probably keeps most such input out, but neither parser should rely on a filter in another class for its safety.

The fix for the parsing is to move it into one private helper, ConverterValorMarkup, shared by both callers. The helper keeps the same steps, including the same "0." prefix and the same zero for empty text. It wraps the constructor and returns null for text that is still not a number. I considered adding a separate try/catch to each copy. That would leave two parsers that could drift apart, and only the text watcher copy carries the comments. One helper also gives both callers the same definition of "invalid", which the messages depend on.

In the text watcher, an alert on every keystroke would be hostile, so I use setError on the EditText instead. When the helper returns null, the field shows "Valor de Markup inválido." and the seek bar keeps its current position. A negative value gets its own inline message. A value above PERC_MARKUP_MAX_VENDA gets the same wording the confirm button already uses, "O valor de Markup definido não pode ser superior a" followed by the formatted maximum and "%". Any value that passes these checks clears the error with setError(null) and updates the progress exactly as before. The watcher still raises AlterarSomenteSeekBar before the work and lowers it after. I keep that flag handling as it is and put the setProgress call in the else branch, not behind an early return, so the flag cannot be left raised.

The over-maximum case is worth an inline error because the existing comment admits the gap. The SeekBar clamps values outside 0..max while the text stays exactly as typed. Take a maximum of 10.0 and typed text "12,5". Today the seek bar sits at 100 and the field shows 12,5 with no hint that anything is wrong until confirm refuses it. With the new lines the seek bar still clamps to 100, but the field is marked with the maximum right away. The watcher checks the maximum only when itemConfig and its maximum are both non-null. A null maximum already disables the controls in CarregarDados, so nothing can be typed there anyway.

The confirm handler currently parses first and only then returns when itemConfig is null. The comment above that check says so. A seller who opens the screen without a stored configuration can press confirm and get no reaction at all. I move the null check to the top of onClick. It now shows "Não foi possível carregar a configuração de Markup. Feche a tela e tente novamente." and returns before the text is read. The field comment on itemConfig says confirm does nothing in that case, so it has to say instead that confirm tells the seller the configuration could not be loaded. The comment that described the old order goes away with the old order.

After that check, onClick calls the helper. A null result shows an alert that quotes the typed text, so the seller can see what was rejected. A negative result gets its own alert, "O valor de Markup não pode ser negativo.". Today a negative value compares as less than or equal to any non-negative maximum, so it would reach AtualizarMarkupVendedor and be saved. The input type probably keeps a minus sign out, but this is the last check before storage and should not rest on that. The comparison with the maximum is unchanged and stays inclusive. The null maximum still becomes zero, and the over-maximum message is untouched.

The save itself is a bare call to configuracao_BLL.AtualizarMarkupVendedor, followed by the success alert whose button finishes the activity. If the database layer throws, the exception escapes the click handler. I wrap that one call in a try/catch on Exception. On failure the handler shows "Não foi possível salvar o valor de Markup", adds the exception message in parentheses only when there is one, then adds ". Tente novamente." and returns. The success alert is never shown for a value that was not stored, and the screen stays open so the seller can retry. The method declares no checked exceptions today, because the current code compiles without handling any. Catching Exception therefore only changes runtime failures. The BLL probably swallows some errors on its own, which this cannot detect, so the comment on the call says only what the catch guarantees.

CarregarDados has a crash of the same kind while the screen loads. It calls getPERC_MARKUP_DEFINIDO_VENDEDOR().multiply(BigDecimal.TEN) with no check. A configuration row whose seller markup was never saved throws a NullPointerException from onCreateView. The maximum next to it is already handled with a fallback. I read the seller value once into a local, fall back to BigDecimal.ZERO when it is null, and use that local both for the formatted text and for the initial progress. A missing value then shows as zero, the same value an empty field means to the parser.

I do not raise an alert from CarregarDados when itemConfig is null. It runs inside onCreateView, and opening a dialog there depends on how MensagemAlerta in the base fragment builds it, which still has to be checked. The confirm message already covers that case at a moment when the seller is acting. The null branch of CarregarDados stays as it is.

Some behaviour must not change. Empty text still means zero in both paths. "," still means zero. "12,5" still becomes 125 on the seek bar. A value equal to the maximum is still saved, and the success dialog still finishes ActivityPrincipal. The text set from onProgressChanged now passes through the same validation in the watcher. It is always within 0..max, so it only ever clears the error.

There is one more edge. When the dot-to-comma watcher rewrites "12." as "12,", the parsing watcher runs on both texts. "12." becomes "12" after the dots are dropped, and "12," becomes "12.", which BigDecimal accepts. Neither reaches the invalid branch, so no error flickers while typing a decimal.

A test should pin down several things. ConverterValorMarkup should return zero for "" and for ",", 1234.5 for "1.234,5", and null for "1,2,3". Typing "12,5" against a maximum of 10.0 should leave the progress at 100 and set an error on the field. Confirm with itemConfig null should show the configuration alert and not touch the BLL. Confirm with "1,2,3" should show the invalid-value alert without throwing. A BLL that throws should produce the save-failure alert and leave the activity running. A configuration with a null seller markup should open with "0,0" or whatever FormatarNumero gives for zero, and progress 0.

Both call sites construct the fragment with its no-argument constructor and use it as a tab. Nothing public changes. AddEventListener keeps its signature, and the new helper is private. No stored format changes either, because AtualizarMarkupVendedor still receives exactly the BigDecimal it receives today for every non-negative input that was valid before.

@@ -43,7 +43,7 @@
     boolean AlterarSomenteSeekBar = false;
     /**
      * Loaded once in CarregarDados. When it is null, the controls keep their layout defaults and
-     * confirm does nothing.
+     * confirm only tells the seller that the configuration could not be loaded.
      */
     CONFIGURACAO itemConfig = null;
 
@@ -70,24 +70,27 @@
 					AlterarSomenteSeekBar = true;
 				
 					EditText txtMarkupVendaValorMarkup = (EditText) view.findViewById(R.id.txtMarkupVendaValorMarkup);
-					// Turns the displayed form into a BigDecimal string: dots are dropped as
-					// thousands separators and the comma becomes the decimal point, so "1.234,5"
-					// becomes "1234.5".
-					String ValorMarkup = txtMarkupVendaValorMarkup.getText().toString().replace(".","").replace(",", ".");
-					// A lone comma becomes "." and is prefixed to give "0.", a form the BigDecimal
-					// constructor accepts.
-					if(ValorMarkup.equals("."))
-                    	ValorMarkup = "0" + ValorMarkup;
+					BigDecimal y = ConverterValorMarkup(txtMarkupVendaValorMarkup.getText().toString());
 					
-					BigDecimal y;
-					if(ValorMarkup.equals(""))
-						y = BigDecimal.valueOf(0);
-					else
-						y = new BigDecimal(ValorMarkup);
-					
-					// Multiplied by ten and truncated by intValue, so "12,5" gives 125. SeekBar
-					// clamps values outside 0..max, while the text is left exactly as typed.
-					seekMarkupVendaValorMaxMarkup.setProgress(y.multiply(BigDecimal.TEN).intValue());
+					// Text that is not a number leaves the seek bar where it is and is marked on the
+					// field itself, instead of an alert on every keystroke.
+					if(y == null){
+						txtMarkupVendaValorMarkup.setError("Valor de Markup inválido.");
+					}else{
+						BigDecimal ValorMax = itemConfig != null ? itemConfig.getPERC_MARKUP_MAX_VENDA() : null;
+						
+						if(y.compareTo(BigDecimal.ZERO) < 0)
+							txtMarkupVendaValorMarkup.setError("O valor de Markup não pode ser negativo.");
+						else if(ValorMax != null && y.compareTo(ValorMax) > 0)
+							txtMarkupVendaValorMarkup.setError("O valor de Markup definido não pode ser superior a " + UtilEMC.FormatarNumero(ValorMax, 1) + "%");
+						else
+							txtMarkupVendaValorMarkup.setError(null);
+						
+						// Multiplied by ten and truncated by intValue, so "12,5" gives 125. SeekBar
+						// clamps values outside 0..max, while the text is left as typed and marked
+						// with the error above.
+						seekMarkupVendaValorMaxMarkup.setProgress(y.multiply(BigDecimal.TEN).intValue());
+					}
 					
 					AlterarSomenteSeekBar = false;
 			}
@@ -96,6 +99,29 @@
 	
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
+	}
+
+	/**
+	 * Turns the displayed form into a BigDecimal: dots are dropped as thousands separators and the
+	 * comma becomes the decimal point, so "1.234,5" gives 1234.5. Empty text and a lone comma both
+	 * give zero. Returns null when the text is still not a number, so callers can report it
+	 * instead of failing.
+	 */
+	private BigDecimal ConverterValorMarkup(String TextoMarkup){
+		String ValorMarkup = TextoMarkup.replace(".","").replace(",", ".");
+		// A lone comma becomes "." and is prefixed to give "0.", a form the BigDecimal
+		// constructor accepts.
+		if(ValorMarkup.equals("."))
+			ValorMarkup = "0" + ValorMarkup;
+
+		if(ValorMarkup.equals(""))
+			return BigDecimal.ZERO;
+
+		try{
+			return new BigDecimal(ValorMarkup);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,7 +142,9 @@
 				lblMarkupVendaValorMaxMarkup.setText("Máx.: 0%");
 			
 			//Componente de texto para o vendedor visualizar o markup que foi salvo para ele.
-			txtMarkupVendaValorMarkup.setText(UtilEMC.FormatarNumero(itemConfig.getPERC_MARKUP_DEFINIDO_VENDEDOR(), 1));
+			// A seller without a saved markup starts at zero instead of failing on a null value.
+			BigDecimal MarkupDefinidoVendedor = itemConfig.getPERC_MARKUP_DEFINIDO_VENDEDOR() != null ? itemConfig.getPERC_MARKUP_DEFINIDO_VENDEDOR() : BigDecimal.ZERO;
+			txtMarkupVendaValorMarkup.setText(UtilEMC.FormatarNumero(MarkupDefinidoVendedor, 1));
 			
 			//Valor máximo que o usuário poderá definir de markup.			
 			if(itemConfig.getPERC_MARKUP_MAX_VENDA() != null){
@@ -129,7 +157,7 @@
 			}
 			
 			//Carrega o valor na SeekBar, de acordo com o percentual salvo para o vendedor.
-			seekMarkupVendaValorMaxMarkup.setProgress(itemConfig.getPERC_MARKUP_DEFINIDO_VENDEDOR().multiply(BigDecimal.TEN).intValue());
+			seekMarkupVendaValorMaxMarkup.setProgress(MarkupDefinidoVendedor.multiply(BigDecimal.TEN).intValue());
 			
 			Button btnMarkupVendaConfirmar = (Button) view.findViewById(R.id.btnMarkupVendaConfirmar);
 		
@@ -185,24 +213,28 @@
 								
 				EditText txtMarkupVendaValorMarkup = (EditText) view.findViewById(R.id.txtMarkupVendaValorMarkup);
 				
-				String ValorMarkup = txtMarkupVendaValorMarkup.getText().toString().replace(".","").replace(",", ".");
-				if(ValorMarkup.equals("."))
-                	ValorMarkup = "0" + ValorMarkup;
-
-				BigDecimal  Valor;
-
-				if(ValorMarkup.equals(""))
-					Valor = BigDecimal.ZERO;
-				else
-					Valor = new BigDecimal(ValorMarkup);
+				// Without a loaded configuration there is no maximum to check the value against,
+				// so the seller is told why nothing is saved.
+				if(itemConfig == null){
+					MensagemAlerta("Não foi possível carregar a configuração de Markup. Feche a tela e tente novamente.");
+					return;
+				}
+
+				String TextoMarkup = txtMarkupVendaValorMarkup.getText().toString();
+				BigDecimal Valor = ConverterValorMarkup(TextoMarkup);
+
+				if(Valor == null){
+					MensagemAlerta("O valor de Markup informado (" + TextoMarkup + ") não é um número válido.");
+					return;
+				}
+
+				if(Valor.compareTo(BigDecimal.ZERO) < 0){
+					MensagemAlerta("O valor de Markup não pode ser negativo.");
+					return;
+				}
 
 				//Valor a ser salvo
 				BigDecimal ValorMarkupSalvarVendedor = Valor;
-
-				// This check comes after parsing, so with no configuration a click only parses the
-				// text and returns.
-				if(itemConfig == null)
-					return;
 
 				//Verifica se o percentual de markup definido pelo usuário não é superior ao máximo definido nas configurações.
 				if(itemConfig.getPERC_MARKUP_MAX_VENDA() == null)
@@ -213,8 +245,15 @@
 				if(ValorMarkupSalvarVendedor.compareTo(itemConfig.getPERC_MARKUP_MAX_VENDA()) <= 0){
 					Configuracao_BLL configuracao_BLL = new Configuracao_BLL(ActivityPrincipal.getBaseContext());
 					// Only the value is passed on; itemConfig in memory keeps its previous seller
-					// markup.
-					configuracao_BLL.AtualizarMarkupVendedor(ValorMarkupSalvarVendedor);
+					// markup. A failure thrown while saving is reported and the screen stays open,
+					// so the success alert never follows it.
+					try{
+						configuracao_BLL.AtualizarMarkupVendedor(ValorMarkupSalvarVendedor);
+					}catch(Exception e){
+						String Detalhe = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+						MensagemAlerta("Não foi possível salvar o valor de Markup" + Detalhe + ". Tente novamente.");
+						return;
+					}
 
 					MensagemAlerta("O valor foi alterado com sucesso.",
 							new DialogInterface.OnClickListener(){
